When the ad id config holds several ids with the same priority in one list, the units built from them all get the same name, for example two units called int_max_3. Anything that goes by the unit name then cannot tell which id it is dealing with. Running several ids at one priority should be supported: within a list every unit needs its own name. The first entry of a priority must keep the name it has today, and later ones should carry their running number within that priority, starting at 2. Ids, priorities, order and the handling of missing or empty lists stay unchanged.

registerPlacements turns three id lists into AdUnit lists, one each for the interstitial, the session splash and the start splash. Each entry is named from a fixed prefix and its priority, so the name says nothing about which entry of that priority it came from. The comment above the interstitial list admits this: two entries with the same priority get the same name. The config format does not rule such entries out, since a list is just a sequence of priority and id pairs.

Take an interstitial list with priorities 3, 3 and 2 and the ids a, b and c. Today that gives int_max_3, int_max_3 and int_max_2, so a and b share a name although they are different ad units. The name is the readable label an AdUnit carries, and it is probably what ends up in tracking or in a lookup somewhere; I still have to check who reads it. Whatever that reader is, it has no way to separate a from b by name, which defeats the purpose of putting two ids at one priority to compare them.

What I want is a name that is unique within its list while staying exactly the same wherever it is already unique. The first entry of each priority therefore keeps the plain prefix and priority, and the second and later ones get their running number appended. The list above becomes int_max_3, int_max_3_2 and int_max_2. A session list with three entries of priority 1 gives appopen_session_max_1, appopen_session_max_1_2 and appopen_session_max_1_3, where today all three are appopen_session_max_1.

The present code hints at another route: it uses mapIndexed and throws the index away. Putting that index into every name would be shorter, but it would rename every unit, including those in lists that have no repeated priority at all. Any report or saved value keyed by int_max_3 would then break for no benefit. It would also make the name of a priority 2 unit depend on how many priority 3 entries happen to precede it. Counting per priority avoids both.

Putting the ad unit id itself into the name would be unique too, as long as the ids differ, and it would survive reordering. I decide against it because it makes names long and opaque, and because the id is already passed to AdUnit as its own argument. It would also change the first entry's name, unless only the later ones carried the id, and that mix would be harder to read than a small number.

All three lists use the same expression with a different prefix, so the counting belongs in one private helper, buildAdUnits, that takes the prefix and the list. Writing the counter out three times would invite the lists to drift apart. The helper counts on the base name, meaning prefix plus priority, so it does not need to know anything about the type of the priority beyond the fact that it can be put into a string, which the present lines already do. The counter lives inside one call, so every list starts afresh and repeated registration of the same config gives the same names.

Null and empty lists need care, because the comment right after the three lists says they mean different things: a null list adds no placement, while an empty list still adds one with zero units. The safe call chain used today yields null for a null config or a null list, and an empty result for an empty list. The helper returns null straight away for null and maps an empty list to an empty one, and the callers still pass adIdConfig?.maxInterstitialIdList and its two counterparts, so that distinction survives.

Could a numbered name collide with a plain one? The plain name ends in the priority alone, and the numbered one has a further underscore and count after it. With whole-number priorities, int_max_3_2 cannot be the plain name of anything. The three prefixes also differ, so names from different lists do not run into each other. One limit remains: the number follows list order, so if the config swaps two ids of equal priority, their names swap as well. I accept that, since the order comes from the config and the id is still there to identify the unit for certain.

Callers need no change. AdConfigSync passes a config parsed from JSON to registerPlacements, and that signature is untouched. What somebody may notice is the new names for the second and later entries of a priority, so any report that sums over int_max_3 sees only the first id from then on. The file header and the comment on the object should state the naming rule, and the comment about duplicate names must go because it stops being true.

A test should register a config with priorities 3, 3 and 2 and check the unit names, and also that ids, priorities and order come through unchanged. A second case with no repeated priority should pin the plain names, because that is the compatibility promise. A third should register the same config twice and expect the same names, and it is worth asserting that a null list still adds no placement while an empty one gives zero units. How a test reads the units back from a registered placement still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds ad placements from an AdIdConfig, registers them in AdRegistry and shows the interstitial
  * placement. fillDefaultAdIds fills every null or empty id list and then calls registerPlacements,
- * which creates or updates one AdInstance per placement name. showInterstitialIfAllowed gates
+ * which creates or updates one AdInstance per placement name. Units are named by prefix and
+ * priority, and further entries of the same priority are numbered from 2, so several ids can share
+ * a priority and still be told apart by unit name. showInterstitialIfAllowed gates
  * showInterstitial behind a minimum interval read from MMKV. showInterstitial looks up the
  * registered int_ad instance, so placements must be registered before an interstitial can be
  * shown.
@@ -24,21 +26,17 @@
 /**
  * 广告位注册与配置
  * 注册三类广告位: 插屏(int_ad)、会话开屏(splash_session_ad)、启动开屏(splash_start_ad)
+ * 同一列表内允许多个 id 使用相同优先级，各广告单元名称互不相同
  */
 object InterstitialAds {
 
     @JvmStatic
     fun registerPlacements(adIdConfig: AdIdConfig?) {
         // Each entry becomes an AdUnit named from a per-list prefix and its priority; priority 3
-        // gives int_max_3, and two entries with the same priority get the same name.
-        val intAdUnits = adIdConfig?.maxInterstitialIdList
-            ?.mapIndexed { _, p -> AdUnit("int_max_${p.priority}", p.priority, p.id) }
-
-        val openSessionUnits = adIdConfig?.maxOpenSessionIdList
-            ?.mapIndexed { _, p -> AdUnit("appopen_session_max_${p.priority}", p.priority, p.id) }
-
-        val openStartUnits = adIdConfig?.maxOpenIdList
-            ?.mapIndexed { _, p -> AdUnit("appopen_start_max_${p.priority}", p.priority, p.id) }
+        // gives int_max_3, and a second entry with priority 3 in the same list gives int_max_3_2.
+        val intAdUnits = buildAdUnits("int_max", adIdConfig?.maxInterstitialIdList)
+        val openSessionUnits = buildAdUnits("appopen_session_max", adIdConfig?.maxOpenSessionIdList)
+        val openStartUnits = buildAdUnits("appopen_start_max", adIdConfig?.maxOpenIdList)
 
         // A null list adds no placement, so a registry entry of that name keeps its old placement;
         // an empty list still adds a placement with zero units.
@@ -62,6 +60,29 @@
         // The first timed preload starts once placements are registered; it posts itself again
         // every cacheTimeoutMillis, and its first run drops any second post made before it.
         if (AdRegistry.defaultScene == "preload") AdRegistry.mainHandler.post(AdRegistry.timedLoadTask)
+    }
+
+    /**
+     * 将 id 列表按原顺序转换为广告单元列表，并保证列表内名称唯一
+     * 名称为 "前缀_优先级"，同一优先级的第二个及之后的条目追加序号
+     * 列表为 null 时返回 null，空列表返回空列表
+     */
+    private fun buildAdUnits(prefix: String, idList: List<AdIdPriorityConfig>?): List<AdUnit>? {
+        // Null must stay null: the caller adds no placement for it, unlike for an empty list.
+        if (idList == null) return null
+
+        // Counts the entries seen so far under each "prefix_priority" name. The count is local to
+        // one list, so registering the same config again yields the same names.
+        val seenCounts = HashMap<String, Int>()
+        return idList.map { p ->
+            val baseName = "${prefix}_${p.priority}"
+            val occurrence = (seenCounts[baseName] ?: 0) + 1
+            seenCounts[baseName] = occurrence
+            // The first entry keeps the plain name, so lists without repeated priorities are
+            // named exactly by prefix and priority.
+            val name = if (occurrence == 1) baseName else "${baseName}_$occurrence"
+            AdUnit(name, p.priority, p.id)
+        }
     }
 
     /**
